When a video task on the novice award screen cannot get an ad, the first load failure ends the attempt with a toast. If an ad loads but then fails to show, the loading dialog disappears and nothing else happens, so the tap looks ignored.

One tap should try up to two further ads, each after a short pause, whether the previous ad failed to load or failed to show. The loading dialog should be visible while it waits. When no ad works out, the existing failure toast should appear in both cases. An ad that has already been shown must never trigger another.

The ad branch of the task handler shows a loading dialog and makes one `AdLoader.instance.loadAd` call with an anonymous `AdFallbackListener`. That listener has two outcomes. `onADFallOut` dismisses the dialog and passes the ad to `show2`, while `onADFailed` dismisses the dialog and shows a toast. Nothing in that branch asks for a second ad, so a single failed load decides the result of the tap.

The second gap is in `AdCloseListener`. Its `onAdFlyweightShowFailure` has an empty body, and by the time it can run, `onADFallOut` has already dismissed the dialog. A user whose ad loads but cannot be shown therefore gets no ad, no dialog and no toast. This is worse than a load failure, because the screen does not even say that something went wrong. Both failures mean the same thing to the user, so I want them to share one path.

I keep the anonymous listener and give it a small counter, `retriesUsed`. The listener object is created once per tap, so the counter belongs to that tap and needs no reset. When `onADFailed` runs and a retry is left, it increments the counter, schedules another load with `this` as the listener, and returns before the dismiss and the toast. When no retry is left, it continues into the existing dismiss and toast lines, which stay as they are. A counter field on the activity would also work, but it would have to be cleared at the start of every tap and after every outcome, which is easy to get wrong.

For the show failure, `AdCloseListener` takes one more constructor parameter, a callback named `onShowFailed`. The listener in the task handler passes a lambda that ends in its own `onADFailed()`, so load and show failures draw on the same limit. I considered starting the next load inside `AdCloseListener` itself, but that class would then need the counter and the listener too, and the limit would live in two places.

The dialog needs care because the two failures arrive in different states. After a failed load the dialog from the tap, or from the previous retry, is still up, so I leave it alone and do not risk stacking a second one. After a failed show it has been dismissed, so the lambda calls `showLoadingDialog` again, but only if `canRetry()` is true. On the last show failure the dialog is not reopened, and `onADFailed` calls `dismissLoadingDialog` with nothing on screen. That is probably harmless, but I should check it in the base class.

Asking again at once would probably meet the same lack of ads, so `retryTaskAd` waits first. The wait is `AD_RETRY_DELAY_MS * attempt`, which gives 500 ms before the first further ad and 1000 ms before the second. With `MAX_AD_RETRIES` at 2, the pauses add at most 1500 ms to a tap that finds no ad, on top of the loads themselves. That seems a fair price for a task the user has chosen to do, and the dialog explains the wait.

I run the wait in `lifecycleScope.launchWhenResumed`. If the activity is destroyed, the scope is cancelled and the pending load never starts. If the user only switches away, the load is held back until the screen is resumed, so a retry does not request an ad for a screen nobody is looking at. The first load keeps its present timing, because it still runs directly from the tap.

Take a tap where every load fails. Under the present lines there is one `loadAd` call, `onADFailed` runs once, and the toast appears right after it. Under the new lines the first failure takes `retriesUsed` from 0 to 1 and waits 500 ms, and the second takes it from 1 to 2 and waits 1000 ms. The third finds that 2 is not less than 2, so it dismisses the dialog and shows the toast. That makes three loads and one toast.

Now take a tap where the first ad loads but fails to show, and the second ad works. Today the dialog closes, `onAdFlyweightShowFailure` does nothing, and the tap ends there. With the change, the lambda reopens the dialog, `retriesUsed` becomes 1, and a second load starts after 500 ms. `onADFallOut` then dismisses the dialog and shows the second ad with a fresh `AdCloseListener` for the same `dayTask`.

An ad platform might report a show failure after the ad has already appeared, or report the same failure twice. Either would start an ad the user did not ask for, or use up two retries for one ad. `AdCloseListener` therefore keeps a `showSettled` flag, which is set by `onAdFlyweightShow` and by the first failure. Any failure that arrives once the flag is set is ignored. Each loaded ad gets its own instance, so the flag never carries over to the next ad.

The first load and the retries have to ask for the same thing, so I move the `loadAd` call with its 2000 argument and `lifecycleScope` into `loadTaskAd`, and both use it. The rest of the program opens this screen through a plain `Intent` on the activity class, so no caller is affected. The extra constructor parameter touches only a private inner class.

A test with a fake loader should pin down the number of loads: three when all of them fail, with exactly one toast after the last. It should also mix a load failure with a show failure and confirm that they share the limit of two retries. Further cases are a show failure after `onAdFlyweightShow`, which must start nothing, and a repeated show failure for one ad, which must start only one load. Finally, destroying the activity during the 500 ms wait must leave the load count at one.

@@ -28,6 +28,7 @@
 import app.json.MoshiHolder
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tab.NoviceAwardDayManager
 import app.tab.NoviceAwardTaskCallback
@@ -41,6 +42,14 @@
 
 class NoviceAwardActivity : BaseActivity(), NoviceAwardTaskCallback {
 
+    private companion object {
+        // further ads one tap may try when an ad cannot be loaded or shown
+        const val MAX_AD_RETRIES = 2
+
+        // pause before the first further ad, multiplied by the attempt number
+        const val AD_RETRY_DELAY_MS = 500L
+    }
+
     override val viewModel: TabListViewModel by viewModels()
 
     override val binding: ActivityNoviceAwardBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -95,28 +104,58 @@
             1 -> WxLoginManager.sendAuthRequest(this)
             2 -> {
                 showLoadingDialog(com.b.w.mobile.ui.core.R.string.Aq257qAq6qq)
-                AdLoader.instance.loadAd(
-                    2000,
+                loadTaskAd(
                     listener = object : AdFallbackListener {
+                        // one listener serves all the ads of a tap, so this counts per tap
+                        private var retriesUsed = 0
+
+                        private fun canRetry(): Boolean = retriesUsed < MAX_AD_RETRIES
+
                         override fun onADFallOut(adFlyweight: AdFlyweight) {
                             dismissLoadingDialog()
                             adFlyweight.show2(
                                 this@NoviceAwardActivity,
                                 binding.root,
-                                AdCloseListener(this@NoviceAwardActivity, dayTask)
+                                AdCloseListener(this@NoviceAwardActivity, dayTask) {
+                                    // the loading dialog was dismissed when this ad arrived
+                                    if (canRetry()) {
+                                        showLoadingDialog(com.b.w.mobile.ui.core.R.string.Aq257qAq6qq)
+                                    }
+                                    onADFailed()
+                                }
                             )
                         }
 
                         override fun onADFailed() {
+                            if (canRetry()) {
+                                retriesUsed++
+                                retryTaskAd(retriesUsed, this)
+                                return
+                            }
                             dismissLoadingDialog()
                             ToastUtils.showToastText(
                                 StringDecoder.decode("", "")
                             )
                         }
-                    },
-                    scope = lifecycleScope
+                    }
                 )
             }
+        }
+    }
+
+    private fun loadTaskAd(listener: AdFallbackListener) {
+        AdLoader.instance.loadAd(
+            2000,
+            listener = listener,
+            scope = lifecycleScope
+        )
+    }
+
+    // expects the loading dialog to be up; it stays up until the listener dismisses it
+    private fun retryTaskAd(attempt: Int, listener: AdFallbackListener) {
+        lifecycleScope.launchWhenResumed {
+            delay(AD_RETRY_DELAY_MS * attempt)
+            loadTaskAd(listener)
         }
     }
 
@@ -228,9 +267,15 @@
 
     private inner class AdCloseListener(
         private val activity: NoviceAwardActivity,
-        private val task: NoviceAwardDayTask
+        private val task: NoviceAwardDayTask,
+        private val onShowFailed: () -> Unit
     ) : AdFlyweightListener {
-        override fun onAdFlyweightShow() {}
+        // true once the ad was shown or its failure was passed on
+        private var showSettled = false
+
+        override fun onAdFlyweightShow() {
+            showSettled = true
+        }
 
         override fun onAdFlyweightClick() {}
 
@@ -268,6 +313,12 @@
             }
         }
 
-        override fun onAdFlyweightShowFailure(adError: AdError) {}
+        override fun onAdFlyweightShowFailure(adError: AdError) {
+            if (showSettled) {
+                return
+            }
+            showSettled = true
+            onShowFailed()
+        }
     }
 }
